An official's start and end dates can change without anyone setting them. Code that adjusts the date it passed in, or the one it read back, silently rewrites the term of office in the entry. Each entry should keep the officialSince and officialUntil it was given until a setter is called. Changing a returned date in place will then no longer alter the entry. The JSON must stay the same.

Both date properties store and return the very object they are handed. setOfficialUntil assigns its argument straight to _officialUntil, and getOfficialUntil returns that same reference; the officialSince pair does the same. java.util.Date is mutable, so the caller's variable, the entry's field and every value read earlier are one object. Any setTime on one of them moves the date of the official. The text properties do not have this problem, because String cannot be changed in place.

Take a caller that builds a Date of 1000 milliseconds, passes it to setOfficialSince, and then reuses the variable with setTime(5000) for the next official. Today getOfficialSince on the first entry gives 5000, although nobody set that. With a copy taken in the setter it still gives 1000. The reading side fails in the same way: if officialUntil holds 1000 and someone calls setTime(0) on the result of getOfficialUntil to round it for display, the next read gives 0 today and 1000 once the getter returns a copy. Entries are held in the list that OfficialsDTO returns from getList, so one entry can easily be read by several pieces of code.

The copy is needed in both directions. Copying only in the setter leaves the stored object exposed through the getter, and copying only in the getter leaves it tied to the caller's variable. I use clone rather than building a new Date from getTime. The properties accept any subclass of Date, and Jackson normally chooses a serializer by the runtime class of the value, so turning a java.sql.Date into a plain Date could change how it is written. Clone keeps the class, and for a java.sql.Timestamp it also keeps the part below a millisecond. Moving the properties to an immutable date type would remove the problem at its root, but it would change the accessor signatures that other code may compile against.

Neither property is required, so null has to remain an ordinary value: the setters must accept it and clear the field, and the getters must return it. Each accessor therefore tests for null before cloning. The names, annotations and signatures stay as they are, so the mapping is unaffected. What a caller can notice is that two reads give equal but distinct objects, so comparing them with == no longer holds, and that changing a date in place now has to be followed by a call to the setter. Whether any code relies on the old sharing still has to be checked.

A test should pin down, for each of the two properties, that changing the argument after the set and changing a returned value both leave the next read as it was. It should also check that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp. Covering both properties separately matters, since their accessors are written out independently.

@@ -65,12 +65,22 @@
 
     @JsonProperty(value="officialUntil",required=false)
     public Date getOfficialUntil() {
-        return _officialUntil;
+        // Date is mutable: return a copy, so that changing the result leaves this entry alone.
+        // clone() keeps the runtime class, and with it the way Jackson writes the value.
+        if (_officialUntil == null) {
+            return null;
+        }
+        return (Date) _officialUntil.clone();
     }
 
     @JsonProperty(value="officialUntil",required=false)
     public void setOfficialUntil(Date officialUntil) {
-        _officialUntil = officialUntil;
+        // Keep a copy, so that the caller can go on using its own Date.
+        if (officialUntil == null) {
+            _officialUntil = null;
+        } else {
+            _officialUntil = (Date) officialUntil.clone();
+        }
     }
     @JsonProperty(value="address",required=false)
     public AddressDTO getAddress() {
@@ -128,12 +138,22 @@
     }
     @JsonProperty(value="officialSince",required=false)
     public Date getOfficialSince() {
-        return _officialSince;
+        // A copy for the same reason as in getOfficialUntil: the start date must not change
+        // through a Date that was handed out earlier.
+        if (_officialSince == null) {
+            return null;
+        }
+        return (Date) _officialSince.clone();
     }
 
     @JsonProperty(value="officialSince",required=false)
     public void setOfficialSince(Date officialSince) {
-        _officialSince = officialSince;
+        // Keep a copy, so that the caller can go on using its own Date.
+        if (officialSince == null) {
+            _officialSince = null;
+        } else {
+            _officialSince = (Date) officialSince.clone();
+        }
     }
     @JsonProperty(value="personUri",required=false)
     public String getPersonUri() {
